The splash screen gives no sign of life when startup is slow. The logo and tagline fade in within half a second, and after that the picture is completely still until the next screen is ready, so a long wait looks like a frozen app. If the splash is still showing after two seconds, it should display an indeterminate progress indicator near the tagline, in white to match. The logo and tagline must not shift when it appears. Launches that finish sooner should look exactly as they do today, and existing uses of the splash should need no changes.

The splash content has one piece of motion. Its effect sets `startAnimation` to true, the logo and tagline appear over 500 ms, and then nothing on the screen changes again. That suits a short wait. The wait is open-ended, though: the screen awaits `initializeApp`, pads to at least one second, and only then calls `onInitializationComplete`. There is a minimum here but nothing for the user when the wait runs long.

Long waits look realistic. `STARTUP_STEP_TIMEOUT_MS` is 8000, and its name suggests that a single startup step may take up to eight seconds before it is given up. I still have to check how `initializeApp` applies it, but the need does not depend on that: any wait of several seconds leaves a motionless blue screen that is hard to tell from a hang.

I want the indicator to appear late, not from the first frame. A spinner on every launch would make quick starts feel slower and clutter a branded screen. Two seconds sits clearly above the one-second minimum, so a launch that is merely being padded never reaches it. I am giving that value its own named constant beside the existing timeout, since the two describe different things: one is a limit on work, the other is only about when to reassure the user.

The timing can live inside `SplashScreenContent`. The alternative is to time it next to the startup call and pass a flag down, but that adds a parameter and a second coroutine to coordinate with initialization. The content already has an effect keyed on `Unit` that begins when it enters composition, and the question is precisely how long this content has been on screen. Extending that effect with a `delay` answers it, and if the splash leaves composition first, the effect is cancelled and the flag never flips. The signature stays as it is, so the app's `SplashScreen { startupScreen = it }.Content()` keeps compiling unchanged.

Take a startup that needs 300 ms. Under both the present and the new code the wait is padded to about one second and the callback fires; the effect is still in its 2000 ms delay, so no indicator is drawn, provided the caller replaces the splash once it has its screen, which it probably does on that assignment. Now take one that needs 5000 ms. At present the screen is static from about 500 ms until the end. With the change the indicator appears at about 2000 ms and spins for the remaining three seconds or so.

Placement needs some care. The centred logo column would re-centre if it gained a child, and the logo would jump. Putting the indicator in the outer box at a fixed distance from the bottom risks overlapping the tagline when a large font scale makes it wrap. So I wrap the footer in a column that takes over the bottom alignment, the 48 dp padding and the shared alpha. It is anchored at the bottom and grows upward, which keeps the tagline where it is however tall it becomes, and the logo is untouched.

The indicator should be composed only once it is wanted, instead of sitting there with zero opacity. An invisible indeterminate indicator would keep animating on every launch and could still be announced by accessibility services. One limit remains: if startup work blocks the main thread, the indicator can neither appear on time nor spin, and this change does not address that.

A UI test should drive the Compose clock by hand. It should find no progress node shortly before 2000 ms, find one shortly after, and check that the tagline's bounds are the same at both moments. A recomposition with a different `isDarkMode` before the threshold is also worth pinning, because the effect is keyed on `Unit` and the two seconds must not start over.

@@ -3,7 +3,8 @@
  * that screen to a callback. SplashScreen.Content gets its screen models and services from Koin
  * and works out dark mode from the user's theme setting. In a one-time effect it awaits
  * initializeApp, pads the wait to at least one second, and then calls onInitializationComplete.
- * SplashScreenContent draws the logo and tagline, which fade and scale in once.
+ * SplashScreenContent draws the logo and tagline, which fade and scale in once, and adds a
+ * progress indicator above the tagline when it is still on screen after two seconds.
  * shouldRequireAppUnlockOnLaunch uses the auth settings and the stored unlock timestamp to decide
  * whether launch must ask for a PIN.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,6 +131,12 @@
 internal const val STARTUP_STEP_TIMEOUT_MS = 8000L
 
 /**
+ * How long the splash stays on screen before it shows a progress indicator. It is longer than the
+ * minimum splash time, so a launch that is only being padded never shows one.
+ */
+private const val PROGRESS_INDICATOR_DELAY_MS = 2000L
+
+/**
  * Returns true when the app must show its unlock screen at launch, based on the PIN flags, the
  * lock timeout and the last stored unlock time.
  */
@@ -177,8 +185,14 @@
         label = "scale"
     )
 
+    // Turns true only when startup is slow enough that a still picture could look like a hang.
+    var showProgress by remember { mutableStateOf(false) }
+
+    // Leaving the splash cancels this effect, so a quick launch never reaches the second step.
     LaunchedEffect(Unit) {
         startAnimation = true
+        delay(PROGRESS_INDICATOR_DELAY_MS)
+        showProgress = true
     }
 
     // The theme is applied here so that OraTheme.primaryBlue resolves to the light or dark variant
@@ -211,18 +225,31 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Footer / Bottom Text
-            Text(
-                text = "Run Your Business With Clarity",
+            // Footer / Bottom Text. The column is anchored at the bottom and grows upward, so the
+            // tagline stays in place when the progress indicator appears above it.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 48.dp)
                     .alpha(alpha),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                Text(
+                    text = "Run Your Business With Clarity",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
